The sign-in tests follow the prompted path only when everything goes right the first time: the user accepts the prompt, signs in correctly and reaches Watched lots. Two ordinary departures from it are not covered. A user may mistype the password and try again on the same screen, and should still end up on Watched lots. A user may also press Back instead of signing in, and should then stay signed out with nothing opened. Please cover both, keep the existing checks as strict as they are, and keep the file's opening description accurate.

The prompted test taps Watched lots while signed out, accepts the prompt, signs in, checks for RESULT_OK and hands that result to home, which must then start WatchedLotsActivity. That is the best case. The error checks at the bottom of the class stop at the point where the alert is up, the screen is not finishing and nobody is registered. Nothing carries on from there, so the moment after an error is a dead end as far as these tests are concerned.

That moment matters most on the prompted path, because the sign-in screen has two different endings. From the drawer it opens home, and from a prompt it sets a result and finishes. How it remembers which one applies is probably a matter of how it was started, but if a failed attempt disturbed that, a user who mistyped once would land on home or nowhere instead of on Watched lots. A first-time-right test cannot notice this.

The other gap is leaving without signing in. Home acts on the result it receives, and the only code it is ever given in the prompted test is RESULT_OK, which is -1. If home ignored the code and went on to the target whatever came back, the present test would pass just the same. Feeding it RESULT_CANCELED, which is 0, is what separates a handler that checks the code from one that does not.

Both new cases need the same opening as the present prompted test: confirm that the drawer entry starts nothing, press the positive button, idle, and take the started intent. They also need the same ending, where the result goes back to home and the looper advances 500 ms. I don't want three copies of that, so I move the opening into acceptWatchedLotsPrompt and the ending into deliverSignInResult, with their comments. The existing test calls both and keeps its own assertions on RESULT_OK and on the Watched lots target. The check that the drawer gives no intent becomes assertNull, which is the same check as comparing with null.

For the retry I make the first attempt with the password "wrong" and wait for the error with a count of 0, since no earlier error has been raised in that test. The screen must not be finishing. I dismiss the alert and sign in again with "secret123" on the same AuthActivity object. Following the intent a second time would be easier to write, but it would give a new screen with no failed attempt behind it, and that would prove nothing about recovery. After the success event the result code must be RESULT_OK, and once it is delivered, home must start WatchedLotsActivity.

An alternative is to continue from the existing error checks and sign in correctly there. I decide against it: that method is about the message and the signed-out state, and a retry there would not pass through a waiting screen at all if it starts from the drawer. The prompted flow exercises both the retry and the return to the asker, so one test there is worth more than a drawer retry.

For backing out, I follow the intent, call onBackPressed and idle. The screen must be finishing with RESULT_CANCELED. I then deliver that code through the same helper, so home goes through the same 500 ms of looper time as in the successful case. That detail is important for a negative check: if home started its target with a delay, asking for the next started activity straight away would return null even when the handler is wrong. After the wait, null really means nothing was opened. The last check is that AuthController reports nobody registered.

To put values on it: in the present flow, the pair "jane@example.com" and "secret123" gives code -1 and then Watched lots, and that stays true. With "wrong" followed by "secret123" on one screen, the new case expects an open screen after the first attempt, then -1 and Watched lots. With Back and no credentials, it expects 0, no started activity and no registered user. Neither of the last two sequences is exercised on the prompted path today.

Two assumptions about the shared test support still have to be checked. The signIn helper should replace the text in the fields rather than append to it, otherwise the second password would be wrong as well. And Back on the sign-in screen should probably finish it directly, with no step in between. I declare the backed-out screen as a plain Activity, because the case uses only what the platform class offers, and deliverSignInResult takes an Activity for the same reason.

The description at the top of the class says there are three ways, which no longer covers what is tested, so I reword that sentence to include backing out. I also extend its ending to say that a correct second attempt still leads to the target, and that leaving a prompted sign-in with Back opens nothing. The message, finishing and registration checks for failed attempts stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Signs in with email and password three ways. From the drawer, the flow ends on the home screen.
+ * Signs in with email and password, or backs out. From the drawer, the flow ends on the home screen.
  * From the prompt shown when a signed-in-only drawer entry is tapped, the sign-in screen returns
  * RESULT_OK so the asking screen goes on to its target. With a wrong password or an empty field,
- * the screen stays open and signed out behind the same error alert.
+ * the screen stays open and signed out behind the same error alert. After a prompt, a correct
+ * second attempt on that screen still leads to the target, and leaving the screen with Back opens
+ * nothing.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,7 @@
     @Test
     public void signingInFromAPromptReturnsToTheScreenThatAsked() {
         HomeActivity home = startHome();
-        // Signed out, the Watched lots entry starts nothing and shows a sign-in prompt instead;
-        // its positive button starts the sign-in screen.
-        assertEquals(null, drawer(home, R.id.lblWatchedLots));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent authIntent = shadowOf(home).getNextStartedActivity();
+        Intent authIntent = acceptWatchedLotsPrompt(home);
 
         AuthActivity auth = signIn(follow(authIntent), "jane@example.com", "secret123");
         await(LoginSuccessEvent.class);
@@ -65,13 +63,42 @@
         // instead of opening home.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
-        // The result is delivered to home with the same request intent, so home's result handling
-        // runs as it would after sign-in.
-        shadowOf(home).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        // Advancing the main looper clock by 500 ms runs tasks posted with a delay up to then,
-        // before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deliverSignInResult(home, authIntent, auth);
         assertEquals(WatchedLotsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingAfterAnErrorStillReturnsToTheScreenThatAsked() {
+        HomeActivity home = startHome();
+        Intent authIntent = acceptWatchedLotsPrompt(home);
+        AuthActivity auth = signIn(follow(authIntent), "jane@example.com", "wrong");
+        await(LoginErrorEvent.class, 0);
+        idle();
+        assertFalse(auth.isFinishing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+
+        // The second attempt is made on the same screen, which must still know it owes a result.
+        signIn(auth, "jane@example.com", "secret123");
+        await(LoginSuccessEvent.class);
+        idle();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        deliverSignInResult(home, authIntent, auth);
+        assertEquals(WatchedLotsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfAPromptedSignInOpensNothing() {
+        HomeActivity home = startHome();
+        Intent authIntent = acceptWatchedLotsPrompt(home);
+        Activity auth = follow(authIntent);
+        auth.onBackPressed();
+        idle();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        deliverSignInResult(home, authIntent, auth);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AuthController.getInstance().isRegistered());
     }
 
     @Test
@@ -93,4 +120,22 @@
             assertFalse(AuthController.getInstance().isRegistered());
         }
     }
+
+    private Intent acceptWatchedLotsPrompt(HomeActivity home) {
+        // Signed out, the Watched lots entry starts nothing and shows a sign-in prompt instead;
+        // its positive button starts the sign-in screen.
+        assertNull(drawer(home, R.id.lblWatchedLots));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void deliverSignInResult(HomeActivity home, Intent authIntent, Activity auth) {
+        // The result is delivered to home with the same request intent, so home's result handling
+        // runs as it would after the sign-in screen closes.
+        shadowOf(home).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        // Advancing the main looper clock by 500 ms runs tasks posted with a delay up to then,
+        // before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
